The yellow dots that mark points the decoder thinks may belong to a code are hard to see. Each one is painted in a single draw and is gone at the next, about 20 ms later, so the feedback is a flicker rather than a sign that the scanner is picking something up. A dot should stay on screen for roughly a third of a second and fade out smoothly. Every point accepted today must still appear at full strength at least once, a busy decoder must not pile up dots without limit, and existing callers must keep working unchanged.

The view collects candidate points in `possibleResultPoints`, and `onDraw` paints all of them in yellow and then clears the list inside the same lock. Since the next redraw is posted `ANIMATION_DELAY` later, which is 20 ms, a dot normally lives for one draw. The existing comment states it outright: each point shows for one frame only. That is the whole cause of the flicker: the list is both the inbox from the decoder and the set of things on screen, and emptying the inbox wipes the screen.

So I want to separate those two roles. `possibleResultPoints` stays the inbox, with its lock and its limit of 20 between draws. A second list, `fadingPoints`, holds what is currently shown. At each draw the waiting points move from the first list to the second, and leave the second only when they are too old or when there are too many.

The obvious shortcut is to keep one list and simply not clear it every time. That goes wrong at the limit in `addPossibleResultPoint`: once 20 points are in the list, new ones are refused, so dots that are already fading would block fresh ones. Evicting old entries at that spot would repair it, but would also change which points are accepted between two draws. Two lists leave the accepting side exactly as it is.

There is a second gain in the split. Today the circles are painted while the lock is held, so the decode thread can wait on drawing whenever it wants to report a point. With a separate list the lock only covers copying at most 20 references and clearing the inbox. The drawing itself runs outside it, and `fadingPoints` needs no lock because only the drawing code touches it.

Next is how to measure age. Counting draws would be simple, but the number of draws is not a steady clock: `drawViewfinder` calls `invalidate()`, which the capture fragment uses, and that can bring extra draws between the scheduled ones. A slow device also draws less often than every 20 ms. Elapsed time gives the same fade everywhere, so I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock.

The stamp is taken at the first draw that shows the point, not when the decoder reports it. If the view is not drawn for a second, points waiting in the inbox are still painted today at the next draw. Stamping on arrival would make them expire unseen; stamping at first draw gives each one age zero there, so it appears fully opaque at least once.

Take one point at offset (40, 25) in a frame whose left is 100 and top is 200, at density 2. Both versions put a circle of radius 6 at (140, 225). Under the present lines a draw at time 1000 paints it opaque, and a draw at 1020 paints nothing. Under the new ones, with a lifetime of 300 ms, the alpha is 255 at 1000, 238 at 1020, 127 at 1150 and 17 at 1280. At 1300 the age equals the lifetime and the point is dropped before drawing. The arithmetic is in `long` because of the age, and the age is always below the lifetime when alpha is computed, so the value stays between 0 and 255.

Keeping dots longer means more of them. At up to 20 per draw and about 15 draws in 300 ms, a busy decoder could put some 300 on screen, which is costly and would bury the preview in yellow. I cap the visible set at 60 and discard the oldest first. With 20 new points per draw the list holds 20, 40 and 60 over the first three draws; the fourth brings it to 80 and trims it back to 60. Because one draw can bring in at most 20, the cap never removes a point that has not yet been shown.

Since points are appended in draw order and the clock never runs backwards, the oldest are always at the front. One loop that removes the first element while the list is too long or that element has expired covers both rules, with no search through the rest. Newer dots are also painted after older ones, so a bright dot is not dulled by a fading one on the same spot.

The fade changes the alpha of the shared `paint`, so I have to be sure it does not leak. `setColor` replaces the alpha together with the colour, and the dots are the last thing drawn before the redraw is scheduled. It still has to be checked that the top of `onDraw` sets its own colour before painting anything; if it does, the next draw starts clean. The redraw area stays the frame, and the regular 20 ms schedule is already enough to animate the fade, so no extra timer is needed.

Several comments stop being true. The header says the draw paints the points gathered since the last one and clears the list, and the remark beside the limit of 20 says that limit bounds both drawing time and memory. Drawing time now depends on the visible cap as well, so both need rewording. `addPossibleResultPoint` keeps its signature and its effect for the result point callback that feeds it.

A test should drive `onDraw` with a controlled clock and a recording canvas. It should pin down that a point is opaque at first draw, weaker midway, still present at 280 ms and absent at 300 ms. It should also check that a point waiting through a long gap is still shown, that 25 reports between draws yield 20 dots, and that sustained input never paints more than 60 circles and loses the oldest ones first.

@@ -1,10 +1,11 @@
 /*
  * Redraws itself continuously. Each onDraw reads the scan frame from CameraManager and paints a
- * dark mask around it, eight corner bars, a scan line one step lower, and the points gathered
- * since the last draw. It then schedules a redraw of the frame area 20 ms later. Points arrive
- * from the decode thread through addPossibleResultPoint, so the list is guarded by its own lock
- * and holds at most 20 until the next draw clears it. Without a CameraManager nothing is drawn and
- * no redraw is scheduled.
+ * dark mask around it, eight corner bars, a scan line one step lower, and the recent points, each
+ * fading out over 300 ms. It then schedules a redraw of the frame area 20 ms later. Points arrive
+ * from the decode thread through addPossibleResultPoint, so the list they wait in is guarded by
+ * its own lock and holds at most 20 until the next draw takes them over. The points on screen are
+ * kept in a second list that only onDraw uses. Without a CameraManager nothing is drawn and no
+ * redraw is scheduled.
  */
 package com.uuzuche.lib_zxing.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +33,21 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF5242FF;
+    /**
+     * Milliseconds a dot stays on screen, counted from the first draw that shows it.
+     */
+    private static final long POINT_LIFETIME = 300L;
+    /**
+     * Most dots drawn at once. The oldest make room for new ones.
+     */
+    private static final int MAX_VISIBLE_POINTS = 60;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * The dots on screen, oldest first. Only onDraw uses this list, so it needs no lock.
+     */
+    private final List<FadingPoint> fadingPoints = new ArrayList<>();
     private final float density;
     /**
      * -1 lies above any frame, so the first draw starts the line at the frame top.
@@ -86,17 +100,35 @@
         // dp plus one pixel thick.
         canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth, scanLineTop + (int) density + 1, paint);
 
+        drawResultPoints(canvas, frame);
+        // Rescheduling on every draw keeps the animation running for as long as the view is drawn.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Takes over the points that arrived since the last draw and dots all recent ones, the older
+     * the fainter.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        long now = SystemClock.uptimeMillis();
         synchronized (possibleResultPoints) {
-            paint.setColor(Color.YELLOW);
             for (ResultPoint point : possibleResultPoints) {
-                // Point coordinates are taken as offsets from the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3 * density, paint);
+                fadingPoints.add(new FadingPoint(point, now));
             }
-            // Clearing the list on every draw means each point shows for one frame only.
             possibleResultPoints.clear();
         }
-        // Rescheduling on every draw keeps the animation running for as long as the view is drawn.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // The oldest points are at the front, so expired and surplus ones both leave from there.
+        while (!fadingPoints.isEmpty() && (fadingPoints.size() > MAX_VISIBLE_POINTS
+                || now - fadingPoints.get(0).firstDrawn >= POINT_LIFETIME)) {
+            fadingPoints.remove(0);
+        }
+        paint.setColor(Color.YELLOW);
+        for (FadingPoint fading : fadingPoints) {
+            long remaining = POINT_LIFETIME - (now - fading.firstDrawn);
+            paint.setAlpha((int) (255 * remaining / POINT_LIFETIME));
+            // Point coordinates are taken as offsets from the frame's top-left corner.
+            canvas.drawCircle(frame.left + fading.point.getX(), frame.top + fading.point.getY(), 3 * density, paint);
+        }
     }
 
     public void drawViewfinder() {
@@ -105,11 +137,24 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            // Points beyond 20 between two draws are dropped, which bounds both drawing time and
-            // memory.
+            // Points beyond 20 between two draws are dropped, which bounds memory while nothing is
+            // drawn. MAX_VISIBLE_POINTS bounds the drawing time.
             if (possibleResultPoints.size() < 20) {
                 possibleResultPoints.add(point);
             }
         }
     }
+
+    /**
+     * A point on screen together with the uptime of the draw that first showed it.
+     */
+    private static final class FadingPoint {
+        final ResultPoint point;
+        final long firstDrawn;
+
+        FadingPoint(ResultPoint point, long firstDrawn) {
+            this.point = point;
+            this.firstDrawn = firstDrawn;
+        }
+    }
 }
